When a caller opens the country grid to open the coupon home or the free shop page, the grid stays on the back stack. Pressing back from that screen lands on the country list again instead of on the caller. Callers that want a one-shot picker need a way to have the list close itself once it has opened the next screen. They should opt in with a boolean intent extra named "finish_on_open". Existing callers must behave exactly as today.

Today a click on the grid does one of three things. If `is_back` is true, it puts the country's ID, name and image into a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. Otherwise, when `mark` is 0, it starts `CouponIndexActivity`. When `mark` is 1, it starts `FreeShopUrlActivity`. In both of those last two branches the activity only calls `startActivity(intent)` and stays alive. So the user's path is caller, then country list, then the target screen. Going back from the target screen returns to the country list, and the user has to press back a second time to reach the caller. For a screen whose only job is to choose a country, that extra stop is often not wanted. A caller has no way to avoid it short of using `is_back` and opening the target itself.

I want a caller-controlled option rather than a change in default behaviour. The free shop page and the user fragment both open this activity today. Either may rely on the list staying open, for example to let the user try another country after backing out of the coupon home. So the new behaviour has to be opt-in. I read a boolean extra, "finish_on_open", in `onCreate` next to `mark` and `is_back`, with a default of false, and keep it in a field beside `isBack`. One alternative is to fold this into `mark`, with new mark values meaning "open and finish". That would tangle two unrelated choices. It would also break the rule that `mark` alone picks both the request in `getCountryList` and the target screen, because any value other than 0 falls into the general country list request.

In the click handler, both opening branches call `finish()` right after `startActivity(intent)` when the field is set. Finishing after starting the next activity is the usual Android pattern: the new screen comes up and this one leaves the back stack. The `is_back` branch needs nothing new, because it already finishes, and it still takes precedence. For any mark other than 0 or 1 with `is_back` false, a click still does nothing. The list must not close in that case, since nothing was opened, and I extend the comment there to say so.

Take mark 0, finish_on_open true, and a click on position 2. Today, `CouponIndexActivity` opens with that country's ID, name and image, and back returns to the grid. With the option set, the same activity opens with the same extras, the grid finishes, and back goes straight to the caller. With the extra absent, as in both current callers, the field stays false and every path is unchanged. Take mark 1 with the option set: the free shop page opens with the ID, image and title exactly as before, and the grid closes.

A test should pin down four things. With the extra absent, the activity is not finishing after a mark 0 or mark 1 click. With it set, the activity is finishing after such a click, and the started intent carries the same extras as before. With `is_back` true, the result intent and `RESULT_OK` are unchanged whether or not the new extra is passed.

@@ -38,6 +38,11 @@
      */
     private boolean isBack = false;
     private int mark = 0;//免费商店 判断来源，0是优惠券，1是免费商店
+    /**
+     * When true, the list finishes itself right after opening the coupon home or the free shop
+     * page, so going back from that screen returns to the caller instead of to this grid.
+     */
+    private boolean finishOnOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
         topViewManager().titleTextView().setSingleLine(false);
         mark = getIntent().getIntExtra("mark",0);
         isBack = getIntent().getBooleanExtra("is_back",false);
+        finishOnOpen = getIntent().getBooleanExtra("finish_on_open",false);
         containerView().addView(initView());
         initListeners();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -82,13 +88,16 @@
                       finish();
                   }else {
                       // Only marks 0 and 1 open a screen; with any other mark and is_back false, a
-                      // click does nothing.
+                      // click does nothing and the list stays open even with finish_on_open set.
                       if (0 == mark){
                           Intent intent = new Intent(getPageContext(), CouponIndexActivity.class);
                           intent.putExtra("country_id",list.get(position).getCountryID());
                           intent.putExtra("country_name",list.get(position).getCountryName());
                           intent.putExtra("country_img",list.get(position).getCountryImg());
                           startActivity(intent);
+                          if (finishOnOpen) {
+                              finish();
+                          }
                       }else if (1 == mark){
                           //免费商店国家链接
                           Intent intent = new Intent(getPageContext(), FreeShopUrlActivity.class);
@@ -98,6 +107,9 @@
                           intent.putExtra("country_img",list.get(position).getCountryImg());
                           intent.putExtra("title", getString(R.string.user_index_international_tour));
                           startActivity(intent);
+                          if (finishOnOpen) {
+                              finish();
+                          }
                       }
                   }
               }
